News cards can show a wrong or even negative age. When a publish time carries more than three digits after the seconds, it is read as later than it really is. A fresh article then shows something like "-93 seconds ago", and an older one looks newer than it is. Any article stamped ahead of the device clock also gets a negative count. The age should follow the true publish time however many fraction digits arrive. A time less than a minute ahead should read as 0 seconds ago, and one further ahead should show its plain date.

The card's publish time goes through two steps: parseDate turns the string into a Date, and a when block turns the age into text. Both steps have a weakness, and both end in the same symptom, an age that is wrong or below zero. I want to fix them together, because repairing only one still leaves a wrong or negative age on some cards.

The parsing side is the less obvious one. The first pattern ends in .SSS'Z', which looks as if it meant "three fraction digits". SimpleDateFormat does not treat it that way when parsing. It takes all the digits before the Z and stores them as a plain count of milliseconds. Three digits happen to give the right answer. Six digits of microseconds become a number up to 999999 milliseconds, and the lenient calendar simply rolls the surplus into seconds and minutes.

Take "2024-05-01T10:00:00.123456Z" with the device at 10:00:30 UTC on that day. Today the fraction counts as 123456 ms, so the article lands at 10:02:03.456. The difference is -93456 ms, which cuts to -93 seconds. That is below 60, so the first branch passes -93 to seconds_ago. With the fraction brought to "123", the article lands at 10:00:00.123, the difference is 29877 ms, and the card receives 29.

Nanosecond precision is worse, because the result looks believable. With ".123456789Z" the surplus is about 34.3 hours. If the device clock stands exactly 36 hours after 10:00:00, the present code sees 6143 seconds, which is 102 minutes, and shows hours_ago with 1. The correct age is 129599 seconds, or 35 whole hours, which reaches days_ago with 1. Nobody would spot that from the card alone, so I consider it the stronger reason to act.

The second weakness is in the when block. Its first condition is diffInSeconds < 60, with no lower bound, so every time in the future falls into it. A correctly parsed timestamp 20 seconds ahead, which a slightly slow device clock is enough to cause, gives -20. One two hours ahead gives -7200. Fixing the fraction does nothing for these, since the Date itself is right and only the choice of text is wrong.

For parsing, I prefer to adjust the string before it meets the patterns rather than add more patterns. A pattern with six S letters would not help, since the digits would still be read as milliseconds. Moving to another date API would replace working code and could change which strings are accepted. Cutting or padding the fraction to three digits gives the existing first pattern exactly the input it reads correctly, and both patterns and their order can stay as they are.

The adjustment only touches a dot, one or more ASCII digits and a Z. Digits past the third are dropped, which loses less than a millisecond and cannot matter for a text counted in whole seconds. Shorter fractions are padded, so ".5" means 500 ms instead of 5 ms. That error is under a second today and rarely visible, but the same rule corrects it at no extra cost. A three-digit fraction comes out identical, and a string without a fraction does not match at all.

For future times I considered clamping everything to zero. That removes the minus sign, but an article dated next week would then claim to be 0 seconds old, which is just as false. Showing the date for every future time goes too far the other way, because a few seconds of skew is ordinary and a fresh article ought to look fresh. So I split the range: less than a minute ahead counts as skew and shows 0 seconds, and anything from a minute on shows its date.

The boundary needs care because diffInSeconds is cut toward zero. A time 59.9 seconds ahead gives -59 and is clamped, while exactly 60 seconds ahead gives -60 and shows the date. The future check therefore has to come first and use <= against the negative limit, otherwise the < 60 branch would swallow it. For ages of zero or more, that check never holds and the clamp changes nothing, so the seconds text keeps its value there.

The plain date is currently built inside the else branch. Now that two branches need it, I move it into a small private function with the same yyyy-MM-dd pattern, the device locale and the default time zone. Articles past the 30-day bound get the same date text as before for the same Date. A timestamp with a long fraction may move slightly across that bound, or across midnight, but only because its Date is now the correct one.

Some comments would become false if left alone. The header says a plain date appears only once an article is 30 days old, and it does not mention the fraction handling. The example of 5400 seconds says it fails the first two checks, but there will be three before hours_ago. I also want a remark beside the SSS pattern, since its misleading look is what allows this mistake. NewsListFragment builds the adapter with no arguments, and that keeps working.

A test should fix the current time, or work relative to it with some margin, and compare the same instant written with one, three, six and nine fraction digits, using a fraction such as .5 where trailing zeros keep the instant equal. It should also cover times 59 and 60 seconds ahead, because that is where the text changes from a count to a date. An unreadable string should still come back exactly as it was passed in. parseDate adjusts only its own copy, so the fallback never shows a shortened fraction.

@@ -2,9 +2,10 @@
  * Binds news records into cards. Each WstData wraps a News in attributes, and bindNews fills in
  * the title, a hashtag-style category, a relative publish time and a cover image loaded
  * asynchronously through Coil's shared loader. formatRelativeDate turns the timestamp into "ago"
- * text from string resources, or into a plain date once it is 30 days old. It relies on parseDate
- * to try two UTC formats. Missing or unreadable values fall back quietly: to an empty string, to
- * the raw text, or to a skipped bind.
+ * text from string resources, or into a plain date once it is 30 days old or lies a minute or more
+ * in the future. It relies on parseDate to try two UTC formats, after the fraction of a second has
+ * been brought to three digits. Missing or unreadable values fall back quietly: to an empty string,
+ * to the raw text, or to a skipped bind.
  */
 package app.ui.adapter
 
@@ -72,6 +73,8 @@
 
         // 定义多种日期格式以支持更多可能的输入
         val relativeTimeFormats = listOf(
+            // SSS reads any number of digits as a count of milliseconds, so parseDate brings the
+            // fraction to three digits before it tries this pattern.
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
         )
@@ -90,21 +93,22 @@
             val diffInHours = diffInMinutes / 60
             val diffInDays = diffInHours / 24
 
-            // Checks run from the smallest unit up, and the first bound that fits picks the unit.
-            // For example, 5400 seconds is 90 minutes, so it fails the first two checks and shows
-            // hours_ago with 1.
+            // Times ahead of the device clock are checked first. Less than a minute ahead is taken
+            // as clock skew and shows as 0 seconds. Anything further ahead has no sensible "ago"
+            // text and shows its date. diffInSeconds is cut toward zero, so 59.9 seconds ahead
+            // gives -59 and still counts as skew.
+            // After that, checks run from the smallest unit up, and the first bound that fits
+            // picks the unit. For example, 5400 seconds is 90 minutes, so it fails the first three
+            // checks and shows hours_ago with 1.
             when {
-                diffInSeconds < 60 -> context.getString(R_string.seconds_ago, diffInSeconds)
+                diffInSeconds <= -MAX_CLOCK_SKEW_SECONDS -> formatPlainDate(date)
+                diffInSeconds < 60 ->
+                    context.getString(R_string.seconds_ago, diffInSeconds.coerceAtLeast(0L))
                 diffInMinutes < 60 -> context.getString(R_string.minutes_ago, diffInMinutes)
                 diffInHours < 24 -> context.getString(R_string.hours_ago, diffInHours)
                 diffInDays < 30 -> context.getString(R_string.days_ago, diffInDays)
-                else -> {
-                    // 对于超过30天的日期，显示具体日期
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // Formatted with the device locale and default time zone, unlike the UTC
-                    // parse.
-                    dateFormat.format(date)
-                }
+                // 对于超过30天的日期，显示具体日期
+                else -> formatPlainDate(date)
             }
         } catch (e: Exception) {
             // Any exception in the block ends here, and the raw input string is shown instead.
@@ -114,8 +118,16 @@
         }
     }
 
+    // Used for dates that are 30 days old or more, and for dates a minute or more in the future.
+    // Formatted with the device locale and default time zone, unlike the UTC parse.
+    private fun formatPlainDate(date: Date): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return dateFormat.format(date)
+    }
+
     // Timestamps end in a literal 'Z', so they are read in UTC
     private fun parseDate(dateString: String, formats: List<String>): Date? {
+        val normalized = normalizeFraction(dateString)
         // Formats are tried in order. A string without milliseconds fails the first pattern and is
         // read by the second. A null result means no pattern matched, and the caller then shows
         // the raw string.
@@ -123,7 +135,7 @@
             try {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                return sdf.parse(dateString)
+                return sdf.parse(normalized)
             } catch (e: Exception) {
                 // 继续尝试下一个格式
             }
@@ -131,4 +143,30 @@
         return null
     }
 
+    /**
+     * Brings the fraction of a second to exactly three digits.
+     *
+     * SimpleDateFormat reads the digits under SSS as a plain count of milliseconds, however many
+     * there are. So ".5" would be 5 ms instead of 500 ms, and ".123456" would be 123456 ms, which
+     * moves the time more than two minutes forward. Digits past the third are dropped, and a
+     * string without a fraction comes back as it is.
+     */
+    private fun normalizeFraction(dateString: String): String {
+        return FRACTION_PATTERN.replace(dateString) { match ->
+            val digits = match.groupValues[1]
+            "." + digits.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0') + "Z"
+        }
+    }
+
+    private companion object {
+        // The fraction of a second, up to the closing 'Z'.
+        val FRACTION_PATTERN = Regex("\\.([0-9]+)Z")
+
+        // Milliseconds are all that SSS can hold.
+        const val FRACTION_DIGITS = 3
+
+        // A publish time this far ahead of the device clock no longer counts as clock skew.
+        const val MAX_CLOCK_SKEW_SECONDS = 60L
+    }
+
 }
